The camera pager takes its height from the first page it measures and keeps that height for good. If a later page is taller than the first page plus the fixed extra space, its bottom is cut off, and changing page does not help even though it asks for a new layout. Screens whose pages differ in height need a way to opt in, from code, to a pager tall enough for the tallest page attached so far, with the usual extra space below it. Pagers that do not opt in must keep exactly today's height.

Under an UNSPECIFIED or AT_MOST height spec, onMeasure lets ViewPager set up its pages, measures each child with an unspecified height, and builds an EXACTLY spec from maxChildHeight. The value in maxChildHeight is written only while heightMeasured is false, and that flag flips at the end of the first loop iteration that runs. So one child, the first one measured, decides the height for every page and every later pass.

That makes the page listener weaker than its comment suggests. onPageSelected calls requestLayout "to adjust height", but once a child has been measured the new pass measures the children and then ignores what it learns. With a first child of 600 the pager becomes 800, since extraHeight is 200. A second child of 1000 is measured in the same loop, its height is logged, and the pager still ends at 800. Whatever that page draws below 800 has no room unless the page scrolls by itself.

I want this as an option that is off by default. Some layouts probably depend on the fixed height, if only because it keeps the views below the pager from moving while the user swipes. So I add a boolean with a setter and a getter, and the guard becomes "not yet measured, or fitting the tallest page". With the option off, the guard is the one that exists today.

Dropping the guard alone is not enough, because the inner comparison mixes two quantities. It sets a bare child height against maxChildHeight, which already contains extraHeight. Take children of 600 and 700: the first stores 800, then 700 > 800 is false, so the taller page would get only 100 pixels of extra space instead of 200. Comparing childMeasuredHeight + extraHeight with the stored value gives 900 > 800, and 900 is stored. Children of 600 and 1000 give 1200 in the same way, and children of 1000 and 600 stay at 1200 because 800 is not larger.

The new comparison also needs childMeasuredHeight > 0. Today a first child of height zero fails 0 > 0 and leaves the height at 0. Without the extra test, 0 + 200 > 0 would pass and an empty pager would open up to 200 pixels. With it, the default path is equivalent for ordinary heights: while heightMeasured is false maxChildHeight is still 0, so both forms come down to whether the child has any height.

There is a second trap in the child.measure call. It passes maxChildHeight as the size part of an UNSPECIFIED spec. Most views ignore that size, but one that treats it as a hint and returns it would report 800 on the next pass, and the option would then store 1000, then 1200, growing with each layout. When the option is on I pass 0 as the hint, so the stored height never feeds back into its own input. When it is off the hint stays maxChildHeight, as now, since the value cannot move after the first child anyway.

I considered following the height of the current page instead, which would also let the pager shrink. The loop only has child indexes, though, and an attached child's index is not a dependable page position, so finding the current page's view would need extra bookkeeping. The height would also jump on each swipe. Letting the height only grow is simpler and calmer. The price is that it covers the pages attached so far, not pages the adapter has yet to create; a taller page raises the height on the pass that first measures it.

Changing the option after layout has to start from a clean state. The setter therefore clears maxChildHeight and heightMeasured and requests a layout, while setting the value it already has does nothing. Turning it off returns to the rule of the first measured child, which by then may belong to a different page than at the start, so the Javadoc speaks of the first attached page. The class comment and the comment above the guard describe the height as fixed once measured, while the listener comment suggests it adjusts on every page change, so each has to say that a fixed height is now the default and not the only behaviour.

Tests should pin the default first: children of 600 and 1000 give 800, also after a page change, and a first child of 0 gives 0. With the option on, 600 and 700 give 900, 600 and 1000 give 1200, all-zero children give 0, and repeated passes over the same children leave the height alone, including with a child that returns its size hint. One more case should toggle the option after a layout and check that 1200 goes back to 800. An EXACTLY spec skips this whole branch, so the option has no effect there, and the setter's Javadoc says which specs it applies to.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose height, under an UNSPECIFIED or AT_MOST height spec, comes from a child's
- * measured height plus extraHeight and is then measured as EXACTLY. The height is computed once
- * and kept in maxChildHeight. Page selection requests a new layout, but later passes reuse the
- * stored value.
+ * measured height plus extraHeight and is then measured as EXACTLY. By default the height is
+ * computed once and kept in maxChildHeight: page selection requests a new layout, but later passes
+ * reuse the stored value. With setFitTallestPage(true) every pass can raise the stored value, so a
+ * taller page that is attached later still fits.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.custom;
 
@@ -21,6 +22,10 @@
      * Raw pixels, not dp, added once to the child height.
      */
     private int extraHeight = 200;
+    /**
+     * When true, every attached page can raise maxChildHeight, not just the first one measured.
+     */
+    private boolean fitTallestPage = false;
 
 
     public HdcamerasCustomViewPager(Context context) {
@@ -38,10 +43,31 @@
         this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // When the page changes, request layout to adjust height
+                // When the page changes, request layout. Once measured, the height only adjusts
+                // if fitTallestPage is on.
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Chooses how the height is found under an UNSPECIFIED or AT_MOST height spec. When false, the
+     * default, the first attached page sets it for all pages. When true, the tallest page attached
+     * so far sets it; the height grows when a taller page is attached and does not shrink again.
+     * Changing the value discards the stored height and requests a new layout.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage == fitTallestPage) {
+            return;
+        }
+        this.fitTallestPage = fitTallestPage;
+        maxChildHeight = 0;
+        heightMeasured = false;
+        requestLayout();
+    }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
     }
 
     @Override
@@ -53,16 +79,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.UNSPECIFIED));
+                // With fitTallestPage the stored height is not passed as a hint: a child that
+                // returns the hint would otherwise grow by extraHeight on every pass.
+                int heightHint = fitTallestPage ? 0 : maxChildHeight;
+                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightHint, MeasureSpec.UNSPECIFIED));
 
                 int childMeasuredHeight = child.getMeasuredHeight();
                 CameraLogger.logTrace("Height childMeasuredHeight = " + childMeasuredHeight);
 
-                // heightMeasured flips after the first child of the first such pass, so only that
-                // child sets the height: 600 → 800 for every page, and a zero-height child leaves
-                // 0.
-                if (!heightMeasured) {
-                    if (childMeasuredHeight > maxChildHeight) {
+                // heightMeasured flips after the first child of the first such pass, so by default
+                // only that child sets the height: 600 → 800 for every page, and a zero-height
+                // child leaves 0. With fitTallestPage a later child of 700 raises 800 to 900.
+                if (!heightMeasured || fitTallestPage) {
+                    // maxChildHeight already includes extraHeight, so compare with it included.
+                    if (childMeasuredHeight > 0 && childMeasuredHeight + extraHeight > maxChildHeight) {
                         maxChildHeight = childMeasuredHeight+extraHeight;
                         CameraLogger.logTrace("Height = " + maxChildHeight);
                     }
